When posting to Weibo fails, the script side only ever hears a bare WB_SEND_FAIL. It cannot tell an expired token from a rejected status (for example, an empty or too long one), a garbled reply or a network error. The 21315 toast is the only hint, and only the user sees it. On success the caller also never learns which status was created. The callback should carry the reason for a failure, including Weibo's own error code and text when the server sends them, and the id of the new status on success. The event names must stay as they are.

Today the worker thread builds a single callbackEvent object and only ever puts one key into it, "event", with either WB_SEND_SUCCESS or WB_SEND_FAIL. If the request throws, nothing is put at all, and the last line falls back to the literal {"event":"WB_SEND_FAIL"}. So every failure path collapses into the same string. An invalid token, a rejected status, a reply that is not JSON, and an IOException from httpClient.execute all look the same. The only failure the code treats on its own is error_code 21315, and even that surfaces only as a toast. The caller of the callback never hears about it.

The information is already in hand when the decision is made. In the else branch, reply holds Weibo's error object, which includes error_code and usually an error string. In the catch block, the exception says what went wrong. In the success branch, reply holds the created status, including its id. All of it is thrown away. So the fix is mostly to put these values into the callback instead of dropping them.

I want the change to be purely additive on the callback. The "event" key keeps its two values, so any handler on the receiving side that switches on event keeps working unchanged. The new keys are "error_code" (the number Weibo sends, only when it sends one), "error" (a text reason on every failure), and "id" (on success). The action is registered as "SinaWeiboSend" and run still returns "" at once, so nothing changes for the caller that dispatches the action.

For the Weibo error reply I read error_code once into a local int. I put it and reply.optString("error", "") into callbackEvent, then reuse that int for the existing 21315 check, so the toast behaviour is untouched. When the reply has neither an id nor an error_code, I put "unexpected reply" as the error. Every failure then carries some text. The "event" put at the end of the else branch stays where it is.

For the success id I use reply.optString("id") rather than the raw number. Weibo status ids are large longs, and whatever parses the callback on the other side may well read numbers as doubles and lose the low digits. A string survives that. org.json turns the parsed number into its decimal digits, so a reply with "id": 123 gives "id":"123" in the callback.

The exception path needs more care. callbackEvent is empty there, and the fallback literal has no room for a reason. One option is to put into callbackEvent inside the catch. But put declares JSONException, so that would need a nested try inside the catch, which is awkward. Instead I keep a String failReason next to callbackEvent and set it in the catch clauses. A small private static helper then builds the fail event from it. If even that JSON building fails, the helper returns the same literal the code uses today, so the worst case is the present behaviour.

I split the catch into two. The most likely JSONException comes from new JSONObject(...) on a body that is not a JSON object, such as an HTML error page from a proxy, so that case gets "invalid reply". Everything else (a network failure, an encoding failure, a missing entity) gets e.toString(), which names both the exception class and its message and is never null. JSONException has to be caught before Exception or the second clause would be unreachable. failReason starts as "request failed". That value is not reachable in practice, because any exception sets it, but Java needs the variable definitely assigned before the final line.

Two examples show the difference. Suppose the token is stale and Weibo answers {"error":"expired_token","error_code":21315,"request":"/2/statuses/update.json"}. Today the toast shows and the callback gets {"event":"WB_SEND_FAIL"}. With the change, the toast still shows, and the callback gets an object with event WB_SEND_FAIL, error_code 21315 and error "expired_token". Now suppose the connection drops and execute throws an IOException with message "Connection reset". Today the callback is the bare fallback string. With the change it is {"event":"WB_SEND_FAIL","error":"java.io.IOException: Connection reset"}.

There is one ordering subtlety. On the error path the error puts happen before the "event" put. On the success path the id put comes after "event". If a put somewhere in between threw, callbackEvent could lack "event", and the final line would fall back to failEvent with whatever reason the catch set. On the error path that still produces a WB_SEND_FAIL, but on the success path a throwing id put would leave a WB_SEND_SUCCESS without its id. In practice these puts take plain strings and ints and do not throw.

Several comments become partly wrong and need fixing. The header describes the two outcomes and should mention the new keys. The note on callbackEvent says it "stays empty and the callback gets WB_SEND_FAIL", which is still true but should say the reason travels along. The note on the JSON parse should say it ends as WB_SEND_FAIL with "invalid reply". The comment in the else branch claims the error code "only decides whether the toast appears", and that is no longer the whole story.

I am not adding anything else to the callback, such as the HTTP status line or the raw body. The error text Weibo sends and the exception text cover the cases a script can act on. Adding the raw body would leak more of the server reply into the web layer than anyone needs. I also leave the request itself alone: the parameters, the URL and the app key source are the same.

A test should mock the HTTP response and check four cases. A reply with an id yields WB_SEND_SUCCESS and the id as a string. A reply with an error_code yields WB_SEND_FAIL with that error_code and the error text, and shows the toast only for 21315. A JSON reply with neither key yields error "unexpected reply". A non-JSON body yields "invalid reply". An execute that throws should yield WB_SEND_FAIL with an error string that starts with the exception class name.

@@ -2,8 +2,9 @@
  * Posts the action's msg as a Weibo status update and reports the outcome later through
  * ares.platformToolCallback, while run itself returns an empty string at once. The request runs on
  * a new thread started from the UI thread, using the access token stored by AccessTokenKeeper. A
- * reply carrying an id counts as WB_SEND_SUCCESS; any other reply, or a request error inside the
- * try, counts as WB_SEND_FAIL.
+ * reply carrying an id counts as WB_SEND_SUCCESS and passes the new status id on as the string
+ * "id". Any other reply, or a request error inside the try, counts as WB_SEND_FAIL, with an "error"
+ * text giving the reason and, when Weibo supplies one, its numeric "error_code".
  */
 package com.telnovo.ares;
 
@@ -49,8 +50,9 @@
 						params.add(new BasicNameValuePair("source", "YOUR_WEIBO_APP_KEY"));
 						final HttpClient httpClient = new DefaultHttpClient();
 						// If the request throws, callbackEvent stays empty and the callback gets
-						// WB_SEND_FAIL.
+						// WB_SEND_FAIL with failReason as its error text.
 						JSONObject callbackEvent = new JSONObject();
+						String failReason = "request failed";
 
 						try {
 
@@ -62,21 +64,28 @@
 							HttpResponse response = httpClient
 									.execute(postMethod);
 							// A body that is not a JSON object throws here and ends as
-							// WB_SEND_FAIL.
+							// WB_SEND_FAIL with the error "invalid reply".
 							JSONObject reply = new JSONObject(EntityUtils.toString(
 									response.getEntity(), "utf-8"));
 							Log.d("weibomsg", reply.toString()
 									+ "######################");
 							if (reply.has("id")) {
 								callbackEvent.put("event", "WB_SEND_SUCCESS");
+								// The new status id goes out as a string so that a receiver
+								// reading numbers as doubles does not lose its low digits.
+								callbackEvent.put("id", reply.optString("id"));
 
 							} else {
-								// With or without an error_code the outcome is WB_SEND_FAIL; the
-								// code only decides whether the toast appears.
+								// With or without an error_code the outcome is WB_SEND_FAIL.
+								// Weibo's error_code and error text are passed on to the
+								// callback; the code also decides whether the toast appears.
 								if (reply.has("error_code")) {
+									int errorCode = reply.optInt("error_code");
+									callbackEvent.put("error_code", errorCode);
+									callbackEvent.put("error", reply.optString("error", ""));
 									// Weibo sends error_code as a number. The toast is shown on
 									// the UI thread, since this thread has no Looper.
-									if (reply.optInt("error_code") == 21315) {
+									if (errorCode == 21315) {
 										ares.getSharedAres().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -87,16 +96,22 @@
 											}
 										});
 									}
+								} else {
+									callbackEvent.put("error", "unexpected reply");
 								}
 
 								callbackEvent.put("event", "WB_SEND_FAIL");
 							}
 
+						} catch (JSONException e) {
+							e.printStackTrace();
+							failReason = "invalid reply";
 						} catch (Exception e) {
 							e.printStackTrace();
+							failReason = e.toString();
 						}
 
-						ares.platformToolCallback(callbackEvent.has("event") ? callbackEvent.toString() : "{\"event\":\"WB_SEND_FAIL\"}");
+						ares.platformToolCallback(callbackEvent.has("event") ? callbackEvent.toString() : failEvent(failReason));
 					}
 				}).start();
 
@@ -110,4 +125,17 @@
 		return "";
 	}
 
+	// Builds the WB_SEND_FAIL callback for requests that produced no reply to inspect. Should the
+	// JSON building itself fail, the bare WB_SEND_FAIL event is sent instead.
+	private static String failEvent(String error) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("event", "WB_SEND_FAIL");
+			event.put("error", error);
+		} catch (JSONException e) {
+			return "{\"event\":\"WB_SEND_FAIL\"}";
+		}
+		return event.toString();
+	}
+
 }
